Auto screen switches themes using only the sun-based bounds that SunTimeCalculator fills in. A driver cannot choose the hours at which the theme changes. When those computed times do not suit a driver's shift, the only option is to turn auto screen off and switch themes by hand.

I want a way to store fixed switching hours that auto screen uses instead of the computed ones. Removing them should go back to sun-based behaviour. A settings screen needs to read the stored values back, and hours that are invalid or out of order should be refused rather than stored.

Today the auto theme is decided in isNightTime. It builds the current time as HHMM (18:05 becomes 1805) and returns true only when that value lies strictly between getNightStart() and getNightEnd(). Those two getters return the public nightStart and nightEnd fields. When a field is still 0, the getter first runs new SunTimeCalculator().updateSunTimes(). Both getAppThemeRes and updateAutoTheme rest on that single comparison: with auto screen on, a true result yields AppTheme_Light and a stored mode of 0, and a false result yields the dark variants and mode 1. Nothing the driver stores has any say in where the bounds fall.

The fields are public, so a settings screen could in principle write them directly. That would not last. They live only in memory, so every new AppSettings instance starts from 0 again. They are probably overwritten whenever SunTimeCalculator runs. The choice has to be persisted in the same preferences file as auto screen itself.

I will store two ints, "fixed_theme_start" and "fixed_theme_end". They use the same HHMM form isNightTime builds, so no conversion is needed anywhere. getNightStart and getNightEnd check for stored fixed hours first and return them when present. Only otherwise do they fall through to the existing sun path with its 0 sentinel. Putting the override in the getters, not in isNightTime, keeps the comparison itself untouched. The 0 sentinel also stays meaningful: a fixed start of 0000 is returned straight from preferences and never triggers a calculation.

On the public side, a setter takes start and end together and writes both in one editor call with apply(), like the other setters here. That way the pair can never be half-written. A clear method removes both keys. hasFixedThemeHours reports whether both are present. getFixedThemeStart and getFixedThemeEnd return the stored values, or -1 when unset, matching the -1 convention getIntPref already uses, so a settings screen can prefill its pickers.

Validation matters because a bad value would silently freeze the theme. isNightTime uses a single strict range, so a start at or after the end can never be true, and auto screen would stay dark forever. I considered teaching isNightTime to wrap past midnight. That would change the comparison for the sun-based bounds too, and one test deliberately sets nightStart to -1 and nightEnd to 2400 to force a true result. I would rather not disturb that path. The setter therefore rejects start >= end. It also rejects any value outside 0..2359 or with minutes of 60 or more, throwing IllegalArgumentException.

Take an example at 18:05 (1805) with sun bounds of 600 and 1830. Today isNightTime is true, so auto screen gives AppTheme_Light, and updateAutoTheme writes mode 0 if it was not already 0. After the driver stores fixed hours of 700 and 1700, the getters return 700 and 1700. Then 1805 is not below 1700, isNightTime is false, updateAutoTheme writes mode 1 when the mode was 0, and getAppThemeRes returns AppTheme_Dark. After clearFixedThemeHours, the getters return the cached 600 and 1830 again, and the result is light once more.

Edge cases follow from the strict comparison, which stays as it is. With fixed hours of 0 and 2359, every minute except 00:00 and 23:59 counts as inside the range. The bounds themselves are excluded exactly as they are for sun-based values. Storing fixed hours leaves nightStart and nightEnd alone, so clearing the override needs no recalculation when the fields were already filled. clearPreferences removes every key, so it drops the fixed hours along with everything else, which matches its existing comment.

Callers keep their current behaviour. ActivityBase calls updateAutoTheme and then getAppThemeRes, and ThemeAutoTask checks isAutoScreen and isAutoThemeAllowed periodically. Both now pick up fixed hours without any change on their side, and with nothing stored they behave exactly as before. The existing test that assigns nightStart and nightEnd directly still works, provided its preferences hold no fixed hours, which a fresh store should not. The setter does not apply the theme immediately. The next activity creation or the periodic task does that, as it does today when the sun times shift.

Two comments need updating. The comment on the nightStart and nightEnd fields should say the getters bypass them while fixed hours are stored. The example in isNightTime should speak of the bounds the getters return, not the fields alone. The setter's own documentation should state the HHMM form, the strict range and the fact that the hours only matter while auto screen is on.

A test should pin down several things. With 700/1700 stored and a clock inside that range, the mode becomes 0, and outside it becomes 1. hasFixedThemeHours is true after storing and false after clearing. The getters return -1 when nothing is stored. The setter throws for 2460, for 1275, and for a pair such as 1800/700, and a rejected call leaves previously stored hours unchanged.

@@ -59,7 +59,8 @@
 
     /**
      * Night bounds in the HHMM form isNightTime builds (for example 2130 for 21:30); 0 means not
-     * computed yet and makes the getters call SunTimeCalculator.
+     * computed yet and makes the getters call SunTimeCalculator. Both are bypassed while fixed
+     * theme hours are stored, which the getters then return instead.
      */
     public int nightStart = 0;
     public int nightEnd = 0;
@@ -336,8 +337,8 @@
 
     private boolean isNightTime() {
         Calendar c = Calendar.getInstance();
-        // Builds HHMM, e.g. 18:05 gives 1805. With nightStart 600 and nightEnd 1830 that is true;
-        // both bounds themselves give false.
+        // Builds HHMM, e.g. 18:05 gives 1805. With bounds 600 and 1830 (the stored fixed hours,
+        // or nightStart and nightEnd) that is true; both bounds themselves give false.
         int time = 100 * c.get(Calendar.HOUR_OF_DAY) + c.get(Calendar.MINUTE);
         return (time > getNightStart() && time < getNightEnd());
     }
@@ -350,11 +351,62 @@
         prefs.edit().putBoolean("key_auto_screen", auto).apply();
     }
 
+    /**
+     * Stores fixed auto-theme hours in the HHMM form isNightTime builds, used instead of the
+     * sun-based bounds until clearFixedThemeHours is called. isNightTime is true strictly between
+     * start and end, so start must be lower than end; the hours only matter while auto screen is
+     * on. Values outside 0000..2359, minutes of 60 or more, or start >= end throw.
+     */
+    public void setFixedThemeHours(int start, int end) {
+        if(!isValidHhmm(start) || !isValidHhmm(end)) {
+            throw new IllegalArgumentException("Hours must be HHMM between 0000 and 2359");
+        }
+        if(start >= end) {
+            throw new IllegalArgumentException("Start must be earlier than end");
+        }
+        prefs.edit()
+                .putInt("fixed_theme_start", start)
+                .putInt("fixed_theme_end", end)
+                .apply();
+    }
+
+    public void clearFixedThemeHours() {
+        prefs.edit()
+                .remove("fixed_theme_start")
+                .remove("fixed_theme_end")
+                .apply();
+    }
+
+    public boolean hasFixedThemeHours() {
+        return prefs.contains("fixed_theme_start") && prefs.contains("fixed_theme_end");
+    }
+
+    /**
+     * The stored fixed start in HHMM, or -1 when none is set.
+     */
+    public int getFixedThemeStart() {
+        return prefs.getInt("fixed_theme_start", -1);
+    }
+
+    /**
+     * The stored fixed end in HHMM, or -1 when none is set.
+     */
+    public int getFixedThemeEnd() {
+        return prefs.getInt("fixed_theme_end", -1);
+    }
+
+    private boolean isValidHhmm(int hhmm) {
+        return hhmm >= 0 && hhmm <= 2359 && hhmm % 100 < 60;
+    }
+
     public String[] getRingtoneTitles() {
         return ringtoneTitles;
     }
 
     private int getNightStart() {
+        if (hasFixedThemeHours()) {
+            return getFixedThemeStart();
+        }
         // If updateSunTimes leaves the field at 0, the calculation runs again on every call.
         if (nightStart == 0) {
             new SunTimeCalculator().updateSunTimes();
@@ -363,6 +415,9 @@
     }
 
     private int getNightEnd() {
+        if (hasFixedThemeHours()) {
+            return getFixedThemeEnd();
+        }
         if (nightEnd == 0) {
             new SunTimeCalculator().updateSunTimes();
         }
